The reset-password screen sends whatever the user types as long as the field is not empty. A one-character password, one made only of digits, or one with spaces or full-width characters goes to the server unchanged. The check before sending tests the text against null, which it never is, so it filters nothing. The screen should state the password rules up front, stop input at the maximum length, and refuse to submit a password that breaks the rules, with a message saying which rule failed. This matters because a bad password ends up stored as the user's new login password.

Today the screen protects the submit path with two things. The first is `updateLoginTvState`, which enables `complete_tv` only when the field is non-empty. The second is a check in `onClick` that `pwd_et.getText().toString() != null`. `toString()` on an `Editable` never returns null, so that second condition is always true and adds nothing. In practice the only rule is "at least one character". Whatever is in the field then goes straight into `mProtocol.loginByMobile` together with `tv_phone` and `tv_code`.

That is a real gap for a reset flow. The password becomes the user's login credential. The screen also has an eye toggle that masks the text by default, so the user often cannot see a stray space or a wrongly switched input method. Nothing stops "1", "111111", "abc 123", or a password typed with a full-width keyboard.

I want a small, explicit password policy in this activity: a lower and an upper length bound, no whitespace, only printable ASCII characters, and at least one letter and one digit. I put the bounds in two `private static final` constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`. The hint, the length filter and the messages all read from them, so the rule lives in one place.

The upper bound is best enforced while typing. I set an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on `pwd_et` in `initView`, right after the views are found, which needs a new `android.text.InputFilter` import. `setFilters` replaces any filters the layout might already declare. A `maxLength` in the XML would be superseded by this one, which is what I want, since the constant should be the single source. A paste longer than sixteen characters is cut to sixteen by the filter rather than rejected. I accept that because the hint states the limit. In the same spot I set a hint naming the range and the letter-and-digit rule, so the user learns the rules before pressing the button, not after a failed attempt. This overrides whatever hint the layout sets, and the task asks for exactly that.

The other rules are checked when the button is pressed, not by keeping the button disabled. I considered extending `updateLoginTvState` so the button only lights up for a valid password. The trouble is that a greyed-out button gives no reason. The user would type six digits and face a dead button with no explanation. Checking on click lets me show a toast naming the exact rule that failed. So `updateLoginTvState` keeps its current behaviour: it enables the button for any non-empty field. I only extend its doc comment to say that the other rules are checked on submit, so the comment no longer reads as the whole story.

The check itself is a private method, `checkPassword(String)`. It returns the message to show, or null when the password may be sent. Returning the message, not a boolean, keeps `onClick` short and puts each rule next to its text. It first handles an empty string with `TextUtils.isEmpty`, already used in this file. The button should never be enabled for an empty field, but `onClick` is reachable however the button gets clicked, and a defensive message costs nothing. Next it checks the length against both bounds. Then it walks the characters once. Whitespace, tested with `Character.isWhitespace`, gets its own message, because a space is the most likely invisible mistake behind the mask. Anything outside the printable ASCII range '!' to '~' is rejected with a message about allowed characters. That catches full-width letters, Chinese characters and control characters. Inside the range, ASCII digits and ASCII letters set two flags. After the loop, a missing letter or a missing digit gets the "must contain both" message.

I use explicit ASCII ranges, not `Character.isLetter` or `Character.isDigit`, on purpose. Those methods accept Chinese characters and full-width digits, which is exactly the input I want to stop. Symbols in the printable range stay allowed, so users who like punctuation in passwords are not locked out. The policy is "at least one letter and one digit", not "letters and digits only".

In `onClick`, the always-true null test goes away. The case reads the text once into a local, runs `checkPassword`, and on a non-null result shows the message with `showToast`, which the class already uses for the success text. It then requests focus back on `pwd_et` and breaks without calling the protocol. On null it calls `mProtocol.loginByMobile(callBack(true, true), tv_phone, tv_code, pwd)` exactly as before, with the same local string. The request the server gets for a valid password is identical to today's. Declaring locals inside the `case` is safe here because the switch has only the one case, so nothing else can collide with the names.

Some concrete inputs. "123456" today enables the button and goes to the server. With the new lines it is long enough and all printable ASCII, but no letter was seen. The user gets "密码需同时包含字母和数字" and no request is made. "abc 1234" is eight characters and today is sent with its space. Now the loop reaches the space at index 3 and returns "密码不能包含空格". "abc12" is five characters and fails the length check with "密码长度应为6-16位". "abc123" passes every rule and produces the same `loginByMobile` call as today.

The class header comment says the button sends all three values through `loginByMobile`. After this it only sends them once the password passes the rules, so I update that paragraph to mention the length cap and the check on submit. The comment inside `initData` about the watcher setting the button's starting state stays true and needs nothing.

Things I am deliberately not touching: the success callback, the preference keys, how `tv_phone` and `tv_code` are read from the bundle, and the protocol call's parameters. Those are outside this purpose. The stored token format and the request shape must not change, since the server and saved data depend on them. `VerifyTelNumberActivity` keeps launching this screen with its bundle as before, and nothing about how the activity is created changes.

For tests, the flow test that reaches this screen from the verification step probably enters a password and presses the button. That still has to be checked: if it uses something like all digits, it now stops at a toast instead of reaching the success path, and its sample password needs a letter. New cases should pin down each branch of `checkPassword` through the button. Five characters, seventeen characters pasted (truncated to sixteen by the filter, so it passes if otherwise valid), an embedded space, a full-width character, digits only, letters only, and a valid mixed password that reaches `loginByMobile` with the unchanged phone and code. Another case should check that `complete_tv` stays disabled for an empty field, so the existing enabled-state behaviour is pinned as well.

@@ -1,14 +1,18 @@
 /*
  * Finishes a password reset: the phone number and code arrive in the launch bundle, the user types
- * a new password, and the button sends all three through CommonProtocol.loginByMobile. initView
- * reads the bundle and initListener ties the button's enabled state to the field's text, so the
- * button stays disabled while the field is empty. On a success callback of request type 0, the
+ * a new password, and the button sends all three through CommonProtocol.loginByMobile once the
+ * password passes the reset rules (length bounds, no whitespace, printable ASCII only, at least one
+ * letter and one digit). initView reads the bundle, caps the field at the maximum length and shows
+ * the rules as a hint, and initListener ties the button's enabled state to the field's text, so the
+ * button stays disabled while the field is empty. A password that breaks a rule is not sent; a
+ * toast names the failed rule instead. On a success callback of request type 0, the
  * returned Login's token, expire time and uid are stored under fixed preference keys before the
  * app returns to LoginActivity.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +32,12 @@
 import com.altato.pocketassisteddoc.util.SharedPreUtil;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Length bounds for the new password. The field stops accepting input at MAX_PWD_LENGTH, and
+     * the lower bound is checked together with the character rules when the button is pressed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private TextView complete_tv;
     private CheckBox eye_cb;
     private EditText pwd_et;
@@ -51,6 +61,10 @@
         pwd_et = findView(R.id.pwd_et);
         eye_cb = findView(R.id.eye_cb);
         complete_tv = findView(R.id.complete_tv);
+        // Stops typing at the upper bound, so only the lower bound and the character rules are
+        // left to the check on submit. The hint states the rules before the user types.
+        pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        pwd_et.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码，需包含字母和数字");
         if (mBundle != null) {
             tv_phone = mBundle.getString("phone");
             tv_code = mBundle.getString("code");
@@ -83,7 +97,8 @@
 
     /**
      * Enables the complete button only when the password field has at least one character, so an
-     * empty password is never sent.
+     * empty password is never sent. The remaining rules are checked by checkPassword on submit, so
+     * the user gets a message saying which rule failed instead of a button that stays disabled.
      */
     private void updateLoginTvState() {
         if (TextUtils.isEmpty(pwd_et.getText().toString())) {
@@ -91,6 +106,41 @@
         } else {
             complete_tv.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the new password against the reset rules and returns the message to show the user,
+     * or null when the password may be sent. The rules are: between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH characters, no whitespace, only printable ASCII characters, and at least one
+     * ASCII letter and one ASCII digit.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -134,9 +184,15 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.complete_tv:
-                if (pwd_et.getText().toString() != null) {
-                    mProtocol.loginByMobile(callBack(true, true), tv_phone, tv_code, pwd_et.getText().toString());
+                String pwd = pwd_et.getText().toString();
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    // Nothing is sent; the user fixes the password and presses the button again.
+                    showToast(error);
+                    pwd_et.requestFocus();
+                    break;
                 }
+                mProtocol.loginByMobile(callBack(true, true), tv_phone, tv_code, pwd);
                 break;
         }
     }
